InternationalCodesOutput can only hand over its whole list of codes. A screen that needs a few entries, or just one, has to walk the list itself and also cope with there being no list at all. Let callers ask the output directly for the codes that meet a condition of their choosing, or for the first such code, with a missing list simply meaning no match. Existing use of the full list must keep working unchanged.

InternationalCodesOutput keeps its data in one private field, a List of InternationalCodes, and the class is a plain carrier: nothing in it answers a question about the codes. KycStep1Fragment shows the effect on the caller's side. It takes the list through getInternationalCodes, checks its size, loops over the entries and copies them into a list of its own. Any other screen that wants a subset would probably repeat that kind of loop, so a search belongs next to the data.

The field has no initialiser, so it can be null when nothing assigns a list. Someone searching by hand has to remember that before looping. In a search the right answer is obvious: no list means no match. I give that answer inside the new methods and leave the field as it is, because turning null into an empty list would hide the difference between "nothing was supplied" and "an empty list was supplied" from callers who may care about it.

The condition itself should come from the caller. Methods keyed to one particular property of a code would need a new method for each screen's need, and I would first have to check which properties InternationalCodes offers. A small nested interface, CodeFilter, with a single accept method avoids both. I prefer it to java.util.function.Predicate because on Android that type is tied to newer API levels, and I have not checked the project's minimum. A single-method interface still works with an anonymous class, or with a lambda where the language level allows one.

Two operations cover the need. findInternationalCodes returns every accepted code in list order, and findFirstInternationalCode returns the first accepted one, or null if there is none. The second could be built on the first, but it would then run the filter over the entire list after the answer is known, so it gets its own loop that stops early. The constructor's comment says the list reference is shared with the caller, so findInternationalCodes always builds a new ArrayList; a screen can sort or clear its matches without disturbing the shared list. The code objects themselves are still the same instances.

Take a list holding codes A, B and C, and a condition that only B and C meet. At present the caller fetches all three and writes the loop that drops A. With the new methods, findInternationalCodes gives a list of B and C, and findFirstInternationalCode gives B after asking the filter about A and B only. With a null list, a direct loop over the field's value throws a NullPointerException today, whereas the two searches give an empty list and null, and the filter is never called.

Tests should pin down the order of matches, the empty result when nothing is accepted, both results for a null list, and that the first-match search stops asking once it has its answer. One more should clear a returned list and confirm that the held list keeps its entries. A null filter deserves no special handling: it is a programming mistake, and it fails as soon as there is an entry to test. The method names start with find, so they do not look like property getters.

@@ -12,10 +12,18 @@
 import com.obledor.android.core.model.network.response.internationalCodes.ResponseGetInternationalCodes;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class InternationalCodesOutput extends BaseOutput {
+
+    /**
+     * Decides which codes a search over the list keeps.
+     */
+    public interface CodeFilter {
+        boolean accept(InternationalCodes code);
+    }
 
     private List<InternationalCodes> internationalCodes;
 
@@ -47,6 +55,36 @@
     }
 
 
+    /**
+     * Returns the codes accepted by the filter, in list order. The result is always a new list, and
+     * is empty when nothing matches or when there is no list to search.
+     */
+    public List<InternationalCodes> findInternationalCodes(CodeFilter filter) {
+        List<InternationalCodes> matches = new ArrayList<>();
+        if (internationalCodes == null)
+            return matches;
+
+        for (InternationalCodes code : internationalCodes) {
+            if (filter.accept(code))
+                matches.add(code);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first code accepted by the filter, or null when there is none.
+     */
+    public InternationalCodes findFirstInternationalCode(CodeFilter filter) {
+        if (internationalCodes == null)
+            return null;
+
+        for (InternationalCodes code : internationalCodes) {
+            if (filter.accept(code))
+                return code;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
